On the LoRa page, a register that the device fails to deliver is dropped silently. Once the read ends, the user is never told that it was incomplete or which settings are affected, and nothing on the page says whether a read is still running. The only remedy is a full read, which throws away every value already picked.

Please show while a read is in progress, name the settings that could not be read once it ends, and let the user ask again for just those, keeping picks, feedback and values already received.

The read loop asks for each register in turn and stores the uppercase hex in `hex` when the result is a `ReadResult.Value`. Every other result goes to `else -> Unit`, so the failure is known for an instant and then forgotten. The comment above `read()` even says so: a register whose read fails simply stays missing. When the loop finishes, `reading` turns false and the page has nothing to add.

That leaves the user guessing. The same comment says rows show "??" until replies arrive, so the placeholder means "not yet" during the read and "never came" after it, with no cue for the transition except the Read button becoming enabled again. On an extended device the list holds eleven registers, with a 120 ms wait after each on top of the time the device takes, so the period of doubt is long enough to notice.

The remedy on offer is also too blunt. `read()` begins by replacing the draft with a fresh `LoraDraft()`, resetting the feedback and later emptying `hex`. That is right for a full read, because picks made against old values must not survive new ones. It is wrong for someone who has picked a new join retry interval and only wants the one register that stayed silent: they lose the pick, and registers that answered the first time get another chance to fail.

I therefore want the loop to remember what it did not get. A local `unanswered` list collects the registers that fall into the `else` branch, and at the end of the pass it becomes the `missing` state, just before `reading` goes false. Since the status line looks at `reading` first, the old list never shows during a pass, and the new one is in place when the pass ends.

The tempting alternative is to derive the list by checking which registers are absent from `hex`. That avoids a state variable, but before the first read has started `hex` is empty and `reading` is false, so the page could briefly claim that everything failed. A list that only a finished pass can fill has no such false start. I also considered a new kind of `Feedback`, but that type is about the outcome of writing and is probably declared elsewhere, where its other users would have to learn the new case. A read can be incomplete while a write message is still relevant, so the two are better kept apart.

For the second attempt I give `read` a `retry` parameter that defaults to false. The call on entry and any plain `read()` keep the full behaviour: draft and feedback cleared, page stopped, `hex` emptied, all registers requested. With `retry` true, the draft, feedback and `hex` are left alone and the register list is whatever `missing` holds. A separate function would need its own copy of the loop, the wait and the bookkeeping, or a third function shared by both. `stopPage()` still runs in both modes, because a retry sends the same kind of register traffic.

Take a device that is not extended, where 845 gives no usable reply and the other seven registers do. Under the present lines `hex` ends up with seven entries, `reading` becomes false, and nothing is said. Under the new lines `missing` becomes a list holding 845, and the page says "Could not be read: DevEUI/AppEUI". A retry then asks for 845 only, with one 120 ms wait instead of eight. If the reply comes, it is added to the seven existing entries and the notice vanishes; if not, 845 is in the list again and the notice returns.

Register numbers mean little to the user, so a small function turns a register into the labels of its rows. One register may feed several rows: the uplink register gives two labels, and so does the ADR and burst register. Conversely several registers may feed one row, so if 841 and 843 both fail the labels are passed through `distinct()` and "AppKey" appears once. The named constants come first in the `when`, ahead of the plain numbers, so the order stays safe whatever values they have. Anything unmatched falls back to its register number, which is still better than silence.

The retry must not overlap with a write. The status line offers its button only when no read is running, and the button is enabled only while `feedback` is not `Feedback.Writing`. The Write button probably has a matching guard on `reading`, since a full read needs the same protection. Because a retry sets `reading` exactly as a full read does, any such guard covers it without further work.

One case deliberately stays out of the notice. The comment on the decoding helper says values of 32768 and above are rejected, so a register can answer and its row probably still shows the placeholder. That register was read, and asking again would most likely bring the same reply. Listing it as unreadable would be untrue, so `missing` follows the read result and not the decoded value.

I place the notice directly above the feedback text, under the buttons. It takes no space when there is nothing to say, since the composable returns early if no read is running and the list is empty. Put above the rows, it would push them down and up again with every read, just as the user reaches for one. The header comment also needs a sentence on the retry, because it describes what `read()` clears.

A test with a fake model should pin down three things. A full read in which one register fails names that register's rows and asks for nothing else by itself. A retry then requests exactly the failed registers and leaves an existing pick, the feedback and the earlier values as they were. And an ordinary read afterwards still requests every register and clears the draft, so that the new parameter does not weaken the old guarantee.

@@ -3,8 +3,10 @@
  * and writes the resulting register values back on demand. The `hex` map, which holds each
  * register's last uppercase hex reply, is the screen's only record of the device; every current
  * value is decoded from it on each recomposition. `read()` runs once on entry and again from the
- * Read button, and it clears the draft and the feedback. Write reads each register back after
- * writing it, and asks for permanent storage only when every read-back matches.
+ * Read button, and it clears the draft and the feedback. Registers that could not be read are named
+ * below the buttons and can be asked for again on their own, which keeps the draft, the feedback and
+ * the values already read. Write reads each register back after writing it, and asks for permanent
+ * storage only when every read-back matches.
  */
 package co.uk.pellaren.smartconfig.ui.config
 
@@ -76,6 +78,21 @@
 private val rejoin: List<Opt> = (1..15).map { it.toString() to it }
 
 /**
+ * The labels of the rows that are decoded from [register], used to name a register that could not
+ * be read. Keep them equal to the labels of the rows below.
+ */
+private fun rowLabels(register: Int): List<String> = when (register) {
+    LoraBits.REG_TRANSMISSION -> listOf("Transmission Interval (mins)")
+    LoraBits.REG_JOIN_RETRY -> listOf("Join Retry Interval (secs)")
+    LoraBits.REG_UPLINK -> listOf("Confirmed UpLink Interval (mins)", "UpLink Rejoin Count")
+    LoraBits.REG_ADR_BURST -> listOf("ADR Enabled", "Confirmed Burst Mode")
+    LoraBits.REG_VERSION -> listOf("Lora Version Number")
+    840, 841, 842, 843 -> listOf("AppKey")
+    844, 845 -> listOf("DevEUI/AppEUI")
+    else -> listOf("Register $register")
+}
+
+/**
  * LoRa Comms page. Shows the device's LoRa settings and lets the user change them; chosen values
  * show in orange and only changed settings are written. Extended devices show further settings.
  */
@@ -89,6 +106,8 @@
     var draft by remember { mutableStateOf(LoraDraft()) }
     var feedback by remember { mutableStateOf<Feedback>(Feedback.None) }
     var reading by remember { mutableStateOf(false) }
+    // The registers that the last finished read did not get; empty until a read has finished.
+    var missing by remember { mutableStateOf<List<Int>>(emptyList()) }
 
     // Parses the hex reply as base 16 and keeps the low 16 bits, then rejects 32768 and above. For
     // example, "003C" gives 60, "FFFF" gives 65535 and so null. It is also null when the register
@@ -100,24 +119,30 @@
     // from this full value by LoraBits.
     fun raw(reg: Int): Int? = hex[reg]?.toLongOrNull(16)?.toInt()
 
-    // Draft and feedback are reset first, so picks made against the old values cannot survive a
-    // re-read. `hex` is emptied so rows show "??" until replies arrive. A register whose read
-    // fails simply stays missing.
-    fun read() = scope.launch {
-        reading = true; draft = LoraDraft(); feedback = Feedback.None
+    // On a full read, draft and feedback are reset first, so picks made against the old values
+    // cannot survive it, and `hex` is emptied so rows show "??" until replies arrive. A retry asks
+    // only for the registers in `missing` and keeps everything else: the values already read do
+    // not change, so the picks made against them stay good. A register whose read fails is put in
+    // `missing` when the pass ends.
+    fun read(retry: Boolean = false) = scope.launch {
+        reading = true
+        if (!retry) { draft = LoraDraft(); feedback = Feedback.None }
         model.stopPage()
-        hex = emptyMap()
-        // Registers 840 to 847 are always read; the version, uplink and ADR/burst registers are
-        // added only on extended devices.
-        val regs = ((840..847).toList() + if (extended) listOf(LoraBits.REG_VERSION, LoraBits.REG_UPLINK, LoraBits.REG_ADR_BURST) else emptyList())
+        if (!retry) hex = emptyMap()
+        // On a full read, registers 840 to 847 are always read; the version, uplink and ADR/burst
+        // registers are added only on extended devices.
+        val regs = if (retry) missing
+            else ((840..847).toList() + if (extended) listOf(LoraBits.REG_VERSION, LoraBits.REG_UPLINK, LoraBits.REG_ADR_BURST) else emptyList())
+        val unanswered = mutableListOf<Int>()
         for (r in regs) {
             when (val res = model.readRegister(r)) {
                 is ReadResult.Value -> hex = hex + (r to res.reply.hex.uppercase())
-                else -> Unit
+                else -> unanswered += r
             }
             // Waits 120 ms after each read before sending the next.
             delay(120)
         }
+        missing = unanswered
         reading = false
     }
     // Keyed on Unit, so the initial read happens once when the screen enters composition, not on
@@ -225,6 +250,8 @@
                 OutlinedButton(onClick = onBack) { Text("Back") }
             }
 
+            // The retry is blocked during a write, for the same reason as the Read button.
+            ReadStatus(reading, missing, canRetry = feedback != Feedback.Writing) { read(retry = true) }
             FeedbackText(feedback)
         }
     }
@@ -257,6 +284,25 @@
                     color = MaterialTheme.colorScheme.error, style = small)
                 if (f.written > 0) Text("The other settings were written but not stored permanently yet. Press Write to try the rest again.", color = Orange, style = small)
             }
+        }
+    }
+}
+
+/**
+ * Shows a progress line while reading. Afterwards it names the rows whose registers are in
+ * [missing], each once, and offers to read only those again; it shows nothing when all were read.
+ */
+@Composable
+private fun ReadStatus(reading: Boolean, missing: List<Int>, canRetry: Boolean, onRetry: () -> Unit) {
+    if (!reading && missing.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val small = MaterialTheme.typography.bodySmall
+        if (reading) Text("Reading...", style = small)
+        else {
+            Text("Could not be read: ${missing.flatMap { rowLabels(it) }.distinct().joinToString(", ")}",
+                color = MaterialTheme.colorScheme.error, style = small)
+            OutlinedButton(onClick = onRetry, enabled = canRetry) { Text("Read Missing") }
         }
     }
 }
